PlaybackDownload.State is only a group of download state codes, yet it is declared so that each instance belongs to a download entry, and a comment has to excuse this. Make it a plain constants holder that nobody can instantiate or extend, with every code still read as before.

State is declared as a non-static inner class of PlaybackDownload. That form is for objects that need their enclosing instance, and nothing here does: the comment above it says it holds only static constants and that callers need no instance. The declaration says one thing and the comment corrects it. The language still allows entry.new State(), which builds an object with no use that is tied to one download entry.

I make State a static final nested class with a private constructor, so the declaration itself carries what the comment had to explain. The comment can then simply say what the codes are for. An enum would be the stronger type, but the codes are plain ints and callers handle them that way: PlaybackDownloadService passes a literal 5 to setState, and DownLoadingFragment switches on getState(). Turning them into enum values would spread well beyond this clean-up. An interface would also drop the instance, but it could be implemented by any class, which invites the same kind of misuse.

Reading a code gives the same result either way. PlaybackDownload.State.STATE_DOWNLOAD_URL_INVALID is a compile-time constant equal to 5 under the present declaration and stays 5 under the new one, by the same qualified name. What differs is instantiation: with a PlaybackDownload called entry, entry.new State() compiles today and is rejected afterwards, as is any subclass of State. I expect no code does either, since there is nothing to gain from it, but a full build of the program should confirm that.

PlaybackDownload is Serializable, so I also consider saved or passed entries. The nested class is not a field of the entry, and its modifiers and constructor play no part in the default serial version of the outer class, so the serialized form is unaffected. A test needs little: that STATE_DOWNLOAD_URL_INVALID is still 5, and perhaps by reflection that State is static and its only constructor is private.

@@ -13,10 +13,10 @@
 public class PlaybackDownload implements Serializable , Comparable<PlaybackDownload> {
 
     /**
-     * Although State is an inner class, it holds only static constants, so callers read them as
-     * PlaybackDownload.State.STATE_DOWNLOADING without needing an instance.
-     */
-    public class State {
+     * The codes meant for the state field. Callers read them as
+     * PlaybackDownload.State.STATE_DOWNLOADING.
+     */
+    public static final class State {
         /**
          * 下载中
          */
@@ -47,7 +47,11 @@
          */
         public static final int STATE_DOWNLOAD_URL_INVALID = 5;
 
-
+        /**
+         * Only constants live here, so there is nothing to instantiate.
+         */
+        private State() {
+        }
     }
 
     /**
